When someone edits a custom content filter, leaves the screen and comes back before saving, the edits disappear. The stored filter is loaded over them, and going back then asks nothing about saving. Unsaved title and word changes should survive the return, while parts the user has not touched should still follow what is stored locally. A new filter's unsaved content should be shown again too. Deleting a filter with unsaved edits should not lead to a question about saving them. Coming back repeatedly should also not leave database instances open.

The loss comes from onStart. Whenever it finds the category in Realm, it assigns initialTitle, initialWords, currentTitle and currentWords from the stored object. That is right when the screen first opens, because there is nothing to lose yet. But onStart is a lifecycle callback, so it runs again when the user returns from another app, and by then currentTitle and currentWords may hold work that exists nowhere else.

The loss is also silent. onBackPressed decides whether to ask by comparing currentTitle with initialTitle and currentWords.toSet() with initialWords. After the reload both pairs are equal, so the branch with the save dialog is skipped and the screen simply closes. The user gets neither the edits nor a hint that they are gone.

Take a stored filter titled "Pets" with the words "cats" and "dogs". The user renames it to "Animals", removes "cats" and adds "birds", so currentWords is ["dogs", "birds"]. They switch away and return. Today onStart puts back "Pets" and ["cats", "dogs"], and a back press then sees no difference. What I want is "Animals" and ["dogs", "birds"] on the screen, with the save dialog still appearing on the way out.

The smallest remedy is a flag that makes onStart load only once. I decide against it because the present code does have one useful property: each start picks up the latest local copy. The category may have been updated in Realm while the screen was stopped, probably by a sync elsewhere in the app. With a one-time load, a later save would send an old word list and could undo that update.

So I treat the user's edits as differences from the last stored content and reapply them to whatever is stored now. The initial fields already hold that last stored content, so no further state is needed. For the title, if currentTitle equals initialTitle the user has not touched it, and it takes the stored value; otherwise it stays as typed. That includes a title that was cleared on purpose, since an empty string differs from "Pets" just as "Animals" does.

For words, the removed ones are those in initialWords but missing from currentWords, and the added ones are those in currentWords but not in initialWords. The new list is the stored words without the removed ones, followed by the added ones. This keeps the stored order first and additions at the end, which is also where onResult appends a new word. On the first start both initial and current fields are normally empty, so both differences are empty and the result is exactly the stored content, as today.

Additions need one more check. onResult refuses a new word that matches an existing one when case is ignored in the default locale, and the merge must not bring such a pair in by another route. Suppose that, in the example, the stored words have become "cats", "dogs", "Birds" and "fish" in the meantime. Removing "cats" leaves "dogs", "Birds" and "fish", and the pending "birds" matches "Birds", so the list ends as ["dogs", "Birds", "fish"]. The comparison has to run against the words that remain, not against all stored words. Otherwise replacing "cats" with "Cats" would lose the word altogether, because the stored "cats" would block its own replacement.

Since two places now need that comparison, I move it into one private extension on List<String> and let onResult call it. The rule itself stays the same: both sides go through toLowerCase with Locale.getDefault(), and the word is still stored as typed. The initial fields must be replaced only after the differences have been computed, because the differences are measured against the old values.

A new filter behaves a little differently. No stored category is found for it, so the current onStart leaves its fields alone but also never calls showCustomCategory. If the view has been rebuilt in between, the presenter may hold words that the screen does not show. I therefore redraw when there is stored content or when there are unsaved changes. A fresh, empty filter still triggers no redraw. The same rule covers an existing category that has vanished from Realm: the edits remain and are shown, and the delete button stays hidden as it is now.

Deletion meets the same comparison from the other side. On success it calls mainPresenter's onBackPressed, which probably comes back to this presenter's onBackPressed. If the user changed the title and then deleted the filter, the fields still differ, so the save dialog would be offered for a category that has just been removed. Dropping the edits first, by setting the current fields back to the initial ones, lets the back press go straight through. I do this only on success, because after a failed delete the filter still exists and the edits still matter.

Calling doBack directly after a delete would avoid the dialog too. However, the existing comment points out that deletion deliberately uses a different route from saving, and I have no reason to change the navigation. Resetting the fields also leaves the presenter in an honest state, with nothing pending for a filter that is gone. The "has anything changed" test then becomes a single function, used by both onBackPressed and onStart, so the two cannot drift apart.

The Realm read deserves attention while onStart is being reworked. It calls getDefaultInstance and never closes the result, so every return to the screen opens one more reference. I read the title and words into a small plain holder inside use, which closes the instance afterwards. This is safe because trim gives an ordinary String and toSet copies the keywords, so nothing managed by Realm escapes the block. One step to get right is that both reads happen before the instance closes.

Nothing changes for code that creates the presenter. The injector passes a Pair with the child id and the category id when it attaches the presenter to the fragment, and the constructor keeps that parameter. The new functions and the holder are private. What the view can notice is an extra showCustomCategory call for unsaved content that has no stored category, and merged content instead of the plain stored copy after a return.

Tests should start the presenter, make edits, start it again and check what showCustomCategory receives. The cases worth pinning down are an unchanged store, a store that changed while the user had no edits, the merge with "Birds" and "fish" above, and "cats" replaced by "Cats". Another should check that a back press after the second start still asks about saving. A successful delete after an edit should reach doBack without the dialog, while a failed delete should leave the edits in place. For a new filter, a word added before the second start should be drawn again, and an untouched one should cause no draw at all.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that creates or edits a custom content filter, which is a description plus a list
  * of words that is sent to the server and mirrored into the local Realm database. onStart loads
- * any stored category into both the initial and the current fields. The view callbacks then change
- * only the current fields, and onBackPressed compares the two sets of fields to decide whether to
- * ask about saving. Saving and deleting run the server call on the io scheduler, handle the result
- * on the main thread, disable the view while waiting and go back a screen on success. Dialog
- * answers come back through onResult, keyed by the request code.
+ * any stored category into the initial fields and reapplies the unsaved changes, if there are any,
+ * on top of it to get the current fields. The view callbacks change only the current fields, and
+ * onBackPressed compares the two sets of fields to decide whether to ask about saving. Saving and
+ * deleting run the server call on the io scheduler, handle the result on the main thread, disable
+ * the view while waiting and go back a screen on success. Dialog answers come back through
+ * onResult, keyed by the request code.
  */
 package com.obtavan.netnanny.screens.customcontentfilters.createoreditfilters
 
@@ -45,7 +46,13 @@
      */
     private var categoryId = args.second?.toString()
 
-    // Variables to save/restore state
+    /**
+     * Plain copy of a category in the local database, usable after its Realm instance is closed.
+     */
+    private class StoredContent(val title: String, val words: Set<String>)
+
+    // Variables to save/restore state. The initial values are the stored content as last read in
+    // onStart, and the current values are that content with the user's unsaved changes.
     private var initialTitle = ""
     /**
      * Words are held as a set so that neither reordering nor duplicates count as a change, while
@@ -61,10 +68,9 @@
         // Make sure keyboard is hidden
         view.hideKeyBoard()
 
-        // Both titles are trimmed and the words are compared as sets, so ["a","b"] against
-        // {"b","a"} counts as unchanged. Any difference shows the save dialog, and its answer
-        // returns through onResult as ACTION_OK or ACTION_CANCEL.
-        if (currentTitle != initialTitle || currentWords.toSet() != initialWords) {
+        // Any unsaved change shows the save dialog, and its answer returns through onResult as
+        // ACTION_OK or ACTION_CANCEL.
+        if (hasUnsavedChanges()) {
             // Display dialog asking to save
             view.displayDialogRequest(
                 DialogData(
@@ -90,6 +96,18 @@
         return result
     }
 
+    /**
+     * Both titles are trimmed and the words are compared as sets, so ["a","b"] against {"b","a"}
+     * counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        currentTitle != initialTitle || currentWords.toSet() != initialWords
+
+    private fun discardChanges() {
+        currentTitle = initialTitle
+        currentWords = initialWords.toList()
+    }
+
     override fun onAboutClicked() {
         DataCollectionController.sendEvent(
             DataCollectionController.Event.BUTTON_ABOUT_CONTENT_FILTER
@@ -186,6 +204,9 @@
                 view.setEnabled(true)
             }
             .doOnSuccess {
+                // The category is gone, so changes made before deleting it are dropped. Otherwise
+                // the back press below could offer to save them.
+                discardChanges()
                 // On success this goes through mainPresenter's onBackPressed, whereas saving calls
                 // doBack.
                 mainPresenter?.onBackPressed()
@@ -214,27 +235,64 @@
         // delete button.
         view.setRemoveButtonVisible(false)
 
-        // Loading information
-        categoryId?.let { categoryId ->
-            val category = Realm
-                .getDefaultInstance()
-                .where(CustomCategory::class.java)
-                .equalTo("id", categoryId)
+        // Loading information. This also runs when the user returns to the screen, so the stored
+        // content must not simply replace the current one.
+        val stored = categoryId?.let { readStoredContent(it) }
+        if (stored != null) {
+            view.setRemoveButtonVisible(true)
+            rebaseChanges(stored)
+        }
+
+        // Without stored content, as for a new filter, only unsaved changes are worth redrawing.
+        if (stored != null || hasUnsavedChanges()) {
+            view.showCustomCategory(currentTitle, currentWords)
+        }
+    }
+
+    /**
+     * Returns null when the category is not in the local database. The values are copied before
+     * the Realm instance is closed.
+     */
+    private fun readStoredContent(id: String): StoredContent? =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(CustomCategory::class.java)
+                .equalTo("id", id)
                 .findFirst()
-
-            if (category != null) {
-                view.setRemoveButtonVisible(true)
-
-                initialTitle = category.description.trim()
-                initialWords = category.keywords?.toSet() ?: emptySet()
-                currentTitle = initialTitle
-                // The current values start as copies of the stored ones, so an untouched screen
-                // compares equal in onBackPressed.
-                currentWords = initialWords.toList()
-
-                view.showCustomCategory(currentTitle, currentWords)
-            }
-        }
+                ?.let { category ->
+                    StoredContent(
+                        title = category.description.trim(),
+                        words = category.keywords?.toSet() ?: emptySet()
+                    )
+                }
+        }
+
+    /**
+     * Makes the stored content the initial one and reapplies the unsaved changes on top of it.
+     * With no unsaved changes the current values become copies of the stored ones, so an untouched
+     * screen compares equal in onBackPressed.
+     */
+    private fun rebaseChanges(stored: StoredContent) {
+        // An untouched title follows the stored one, an edited title stays as the user left it.
+        if (currentTitle == initialTitle) {
+            currentTitle = stored.title
+        }
+
+        // The changes are measured against the old initial words, before those are replaced below.
+        val removedWords = initialWords - currentWords
+        val addedWords = currentWords.filterNot { it in initialWords }
+
+        // Added words are checked against the kept words only, so that replacing "cats" with
+        // "Cats" is not undone by the stored "cats".
+        val keptWords = stored.words.filterNot { it in removedWords }
+        currentWords = keptWords + addedWords.filterNot { keptWords.containsIgnoringCase(it) }
+
+        initialTitle = stored.title
+        initialWords = stored.words
+    }
+
+    private fun List<String>.containsIgnoringCase(word: String): Boolean {
+        val lowerCaseWord = word.toLowerCase(Locale.getDefault())
+        return any { it.toLowerCase(Locale.getDefault()) == lowerCaseWord }
     }
 
     override fun onResult(requestCode: Int, result: String?, resultIntent: Intent?, error: Throwable?) {
@@ -254,8 +312,7 @@
                 if (!value.isNullOrBlank()) {
                     // The duplicate check ignores case in the default locale, so "Cats" is not
                     // added when "cats" exists. A new word is stored exactly as typed.
-                    val list = currentWords.map { it.toLowerCase(Locale.getDefault()) }
-                    if (!list.contains(value.toLowerCase(Locale.getDefault()))) {
+                    if (!currentWords.containsIgnoringCase(value)) {
                         currentWords += value.orEmpty()
                         view.showCustomCategory(currentTitle, currentWords)
                     }
